The helpers here give a window height that works on every Android release, but there is no matching way to get the window width. The only width available is the one from the window-size method, which is marked as requiring Android R. Any code that needs the usable width on an older device has to repeat the legacy display lookup itself or risk calling an R-only API. I want a width lookup that behaves like the height one: it should take the same insets into account on R and above and fall back to the display metrics before that.

Today getScreenHeight branches on Build.VERSION.SDK_INT. On R and above it returns getWindowSize(activity).getHeight(), which is the window bounds minus the chosen insets. Below R it looks up the WindowManager, fills a fresh DisplayMetrics from the default display and returns heightPixels. Width has no such entry point. The only source is getWindowSize, and that method carries @RequiresApi(api = Build.VERSION_CODES.R) because it depends on getCurrentWindowMetrics and WindowInsets.Type.

The program already reads the width through getWindowSize(hostScreen).getWidth() in the audio playback control. That call is probably guarded somewhere, or it only runs on newer devices. Either way, the pattern pushes every caller that needs a width to choose between an R-only call and its own copy of the legacy lookup. The gap comes from the file's own design: the height has a version-safe wrapper and the width does not.

The natural fix is a getScreenWidth(HostScreen) that mirrors getScreenHeight. On R and above it returns getWindowSize(activity).getWidth(). Below R it returns the widthPixels of the same DisplayMetrics. Routing the R path through getWindowSize keeps the two dimensions consistent. The same ConnectivityUtils.useNavigationBarInsetsOnly() decision picks the insets: navigation bars only, or system bars plus the display cutout. Width and height therefore never disagree about which bars they exclude.

Copying the four legacy lines into the new method would duplicate the WindowManager and DisplayMetrics handling. I would rather move them into a private helper, getLegacyDisplayMetrics, that returns the filled DisplayMetrics. getScreenHeight then reads heightPixels from it and getScreenWidth reads widthPixels. The helper makes the same calls in the same order as the current else branch: getSystemService(Context.WINDOW_SERVICE), new DisplayMetrics(), and getDefaultDisplay().getMetrics(...). So the height result below R does not change. It stays private because it exists only to serve the two public lookups, and widening the public surface with a deprecated-API helper is not what I want.

Another option is to return the whole Size from a version-safe method, as an overload of getWindowSize without the R restriction. I don't want that. getWindowSize has a documented contract about subtracting insets, and callers already depend on its annotation and shape. Blurring it with a legacy path that subtracts nothing would make that contract false below R. A plain int getter next to getScreenHeight matches how the program actually consumes these values: callers do arithmetic on single ints such as getScreenHeight(hostScreen) + 100.

Here is a worked example based on the numbers in the getWindowSize Javadoc. Take bounds of 1080x2400 with a top inset of 66, a bottom inset of 48, and zero left and right insets. On R, getScreenHeight returns 2286 as before, and the new getScreenWidth returns 1080 - 0 = 1080. In landscape with a cutout inset of 80 on the left, the width becomes bounds.width() - 80. That holds when the system-bars-plus-cutout mask is in use. With navigation-bar-only insets the cutout is not counted, and only a side navigation bar would shrink the width. Below R, on a display whose metrics report 1080 by 2400, getScreenHeight still returns 2400 and getScreenWidth returns 1080. No inset arithmetic happens there, just as the existing comment says for height.

One edge case is the asymmetry between the two paths. Below R the values include areas covered by bars, and on R and above they exclude them. This is already true for height. I keep it the same for width on purpose, so the two getters behave as a pair, and I say so in the new method's comment. Rotation is handled on both paths because each call measures afresh; nothing is cached. Multi-window mode on R and above follows the window bounds, because getCurrentWindowMetrics reports the window rather than the display.

Some documentation has to change too. The header comment says the file measures the window height, which becomes incomplete, so it should mention width as well. The class Javadoc only talks about pixel density, so I widen it to cover window size. The getWindowSize Javadoc gets one sentence pointing callers below R to the two version-safe getters. None of the existing signatures change. dpToPx is untouched, and every current call to getScreenHeight and getWindowSize compiles and returns what it does today.

For a test I would use Robolectric at two SDK levels. At an SDK below R, with a configured display size, getScreenWidth should return widthPixels and getScreenHeight should return heightPixels unchanged. At R, with a shadowed WindowMetrics of 1080x2400 and known insets, getScreenWidth should equal bounds.width() minus left minus right. The test should also check that getScreenWidth always equals getWindowSize(activity).getWidth(). Running it under both values of useNavigationBarInsetsOnly would confirm that the width follows the same inset choice as the height.

Moving the audio playback control over to the new getter is a separate follow-up in another class. Here I only provide the version-safe lookup and leave existing callers as they are.

@@ -1,6 +1,6 @@
 /*
- * Converts density-independent pixels to device pixels and measures the window height, using
- * WindowMetrics from Android R on and DisplayMetrics before it.
+ * Converts density-independent pixels to device pixels and measures the window height and width,
+ * using WindowMetrics from Android R on and DisplayMetrics before it.
  */
 package app.ui;
 
@@ -20,7 +20,10 @@
 import connectivity.ConnectivityUtils;
 import app.activity.HostScreen;
 
-/** This class provides utility methods related to the pixel density of a device display. */
+/**
+ * This class provides utility methods related to the pixel density of a device display and to the
+ * usable size of the current window.
+ */
 public abstract class DensityUtils {
 
     /**
@@ -50,18 +53,42 @@
         } else {
             // Older releases report the default display's heightPixels, and no inset arithmetic
             // happens on this path.
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return getLegacyDisplayMetrics(activity).heightPixels;
         }
+    }
+
+    /*
+        Returns the total screen width of the device.
+
+        For Android R and above the same insets as in getScreenHeight are subtracted, so width and
+        height always agree about which bars they exclude.
+     */
+    public static int getScreenWidth(@NonNull HostScreen activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowSize(activity).getWidth();
+        } else {
+            // Older releases report the default display's widthPixels, and no inset arithmetic
+            // happens on this path.
+            return getLegacyDisplayMetrics(activity).widthPixels;
+        }
+    }
+
+    /*
+        Fills DisplayMetrics from the default display, as used by releases before Android R.
+     */
+    private static DisplayMetrics getLegacyDisplayMetrics(@NonNull HostScreen activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
      * Returns the window bounds minus the chosen insets on each axis. getInsetsIgnoringVisibility
      * counts bars even while they are hidden. When navigation-bar-only insets are chosen, just
      * those are taken; otherwise system bars plus the display cutout are. Example: bounds of
-     * 1080x2400 with top inset 66 and bottom inset 48 give a height of 2286.
+     * 1080x2400 with top inset 66 and bottom inset 48 give a height of 2286. Code that must also run
+     * below R uses getScreenHeight or getScreenWidth instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static Size getWindowSize(@NonNull HostScreen activity) {
